A Cenario holds its groups in grupo, a read-only list that may be null, so any screen that edits a scenario has to rebuild that list and handle null by itself. Let a Cenario be asked how many groups it has, and let it insert a group at the end or at a chosen position, remove one by position, and move one to another position. A position that does not exist must leave the scenario unchanged and be reported to the caller. Removing the last group must leave an empty list, not null. The JSON and Parcel contents must keep their present fields, and possui_grupo_sem_acoes is not recalculated.

The grupo property is declared as var grupo: List<GrupoAcao>? = null. The property can be reassigned, but the list type offers no add or remove, and the value may be null. A caller that wants one more group must therefore replace null with an empty list, copy the list, change the copy and assign it back. The scenario form starts from Cenario(), so a null grupo is the normal starting point for a new scenario and not a rare case.

Nothing in the class helps with this today. Each screen that edits groups would have to repeat the same copying, and each copy could treat null or a bad index differently. The class already defines how a null list differs from an empty one when it writes a Parcel, so it is the right owner for these rules. I want four things here: a count, an insertion, a removal by position and a move.

The simplest alternative would be to declare grupo as a MutableList. That would break any caller that assigns a plain List, and it would still leave null for everyone to handle. It would also allow a list shared with other code to be changed in place. I keep the declared type and have each operation assign a fresh copy to grupo. Code that holds the earlier list, such as an adapter, then keeps seeing the earlier contents until it reads grupo again.

I identify groups by position and not by equality. Whether GrupoAcao defines equals would still have to be checked, and two groups with the same contents may well be legitimate in one scenario. A position is also what a list screen naturally has when the user taps or drags a row. Removal returns the removed GrupoAcao, so a caller can put it back at the same position if the user changes their mind.

For a position out of range I choose a result over an exception. Insertion and move return false, removal returns null, and in all three cases grupo is not reassigned. Insertion accepts every position from 0 to the current count inclusive, because inserting at the count means appending, and that is also its default. Removal and move accept only indices of existing groups. A move to the same position also returns false, so true always means that a new list was assigned.

Take a scenario whose grupo is null. Under the present lines grupo?.size gives null, and the caller has to decide what that means. With the new property, totalGrupos gives 0, and adicionaGrupo(a) leaves grupo as [a] and returns true. Now take the list [a, b, c]. Calling moveGrupo(0, 2) takes a out first and then inserts it at index 2 of [b, c], giving [b, c, a]. Calling moveGrupo(2, 0) on the same starting list gives [c, a, b]. The target index is always valid after the removal, because it is at most the old size minus one, which is the size of the shortened list.

Removing the only group needs a deliberate choice. The Parcel code writes 1 and then 0 for an empty list, but a single 0 for null, so the two states survive a trip through a Parcel as different values. I leave an empty list after the last removal, because the user has emptied a known list and that is not the same as groups never having been set. Removing from a null grupo returns null and keeps it null. The comment beside the presence flag should mention this dependency.

The count needs care with Jackson. A public Kotlin property has a getter, and Jackson would normally write totalGrupos as an extra key when it serializes a Cenario. Annotating the getter with JsonIgnore prevents that, which requires one import from the annotation package already in use. The three operations are not named like getters or setters, so Jackson does not treat them as properties. The Parcel needs no new field, since the count is derived from grupo. The possui_grupo_sem_acoes flag is more delicate: it probably comes from the server, and recomputing it would require knowing what makes a group count as having no actions. I leave it as it is and say so in a comment.

Tests should cover insertion into null, at 0, at the count and one past the count. They should also cover moves in both directions, a move to the same index, and negative indices. One test should remove the only group and check for an empty list, also after a Parcel round trip. Another should serialize a Cenario and check that no totalGrupos key appears. A last one should keep a reference to the old list and confirm that an operation leaves it unchanged.

@@ -2,7 +2,8 @@
  * Data record built either by Jackson from JSON, which skips unknown keys, or from an Android
  * Parcel. writeToParcel and createFromParcel must keep the same fields in the same order with the
  * same encodings. Booleans travel as ints 1 or 0. The nullable grupo list is written with a
- * presence flag and then a count.
+ * presence flag and then a count. The groups can be edited by position through adicionaGrupo,
+ * removeGrupo and moveGrupo, which add nothing to the JSON or to the Parcel layout.
  */
 package br.com.quanono.fullarm.mobile.modelo
 
@@ -11,6 +12,7 @@
 
 import br.com.quanono.fullarm.mobile.modelo.grupoacao.GrupoAcao
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,6 +28,14 @@
         var possui_grupo_sem_acoes: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Number of groups, where a null grupo counts as 0. It is derived from grupo, so it stays out
+     * of the JSON and of the Parcel.
+     */
+    @get:JsonIgnore
+    val totalGrupos: Int
+        get() = grupo?.size ?: 0
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(id_sistema)
@@ -35,7 +45,8 @@
         parcel.writeInt(id_painel_virtual)
         parcel.writeString(desc_painel_virtual)
         // A non-null list writes 1, then its size, then each GrupoAcao via writeSerializable. A
-        // null list writes only 0, so an empty list (1, 0) stays distinct from null.
+        // null list writes only 0, so an empty list (1, 0) stays distinct from null. removeGrupo
+        // counts on this: taking out the last group leaves an empty list.
         grupo?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
@@ -46,6 +57,47 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The functions below assign a new list to grupo instead of changing the current one, which
+    // may be read-only or shared. None of them recalculates possui_grupo_sem_acoes.
+
+    /**
+     * Inserts a group at posicao, by default after the last one. A null grupo is taken as empty.
+     * Returns false, changing nothing, if posicao is not between 0 and totalGrupos.
+     */
+    fun adicionaGrupo(novo: GrupoAcao, posicao: Int = totalGrupos): Boolean {
+        if (posicao !in 0..totalGrupos) {
+            return false
+        }
+        grupo = grupo.orEmpty().toMutableList().apply { add(posicao, novo) }
+        return true
+    }
+
+    /**
+     * Removes the group at posicao and returns it, or returns null, changing nothing, if there is
+     * no group there.
+     */
+    fun removeGrupo(posicao: Int): GrupoAcao? {
+        val atual = grupo ?: return null
+        if (posicao !in atual.indices) {
+            return null
+        }
+        grupo = atual.toMutableList().apply { removeAt(posicao) }
+        return atual[posicao]
+    }
+
+    /**
+     * Moves the group at index de so that it ends up at index para. Returns false, changing
+     * nothing, if the two are equal or either is not the index of a group.
+     */
+    fun moveGrupo(de: Int, para: Int): Boolean {
+        val atual = grupo ?: return false
+        if (de == para || de !in atual.indices || para !in atual.indices) {
+            return false
+        }
+        grupo = atual.toMutableList().apply { add(para, removeAt(de)) }
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<Cenario> {
